The order details screen shows the customer's phone number and email address only as plain text. To follow up on an order, the supplier has to copy the number or address by hand into another app, and the email carries no hint of which order it concerns. Tapping a real phone number should open the dialer with it filled in. Tapping a real email address should open a mail composer addressed to the customer, with the order number in the subject. Placeholder values must stay inert. A device with no matching app must not crash the screen.

Right now initOrderDetails fills most fields the same way. It takes the getter value, passes it through CommonUtils.isValidProfileValueOrNAString or CommonUtils.isValidOrNAString and sets the result on a TextView fetched with a cast inline. For the phone (text2) and the mail address (text6) that is the end of it. Nothing keeps a reference to the views and nothing reacts to a tap. This screen exists so a supplier can look at one customer's order, and the natural next step is to contact that customer. The phone and mail values are already on screen, but the user cannot act on them.

The wanted behaviour is to open the dialer for the phone number and a mail composer for the address. I prefer click listeners on the two existing TextViews over toolbar actions. The toolbar has no menu today, and adding one would need a menu resource or items built in code, plus more branches in onOptionsItemSelected. A listener on the view that already shows the value is what a user expects to tap, and it keeps the change inside initOrderDetails and a couple of private helpers. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no permission, and leaves the decision to place the call with the user. For mail, ACTION_SENDTO with a mailto URI limits the chooser to email apps, and EXTRA_SUBJECT carries "Order " followed by the order number. The order number goes through the same isValidProfileValueOrNAString call the screen already uses for text3.

The tricky part is deciding when a value is real. The placeholder helper replaces missing values with an NA string, and the helper's exact rules live in CommonUtils. I do not want to copy that logic here. So I keep both the raw getter value and the shown value. A field counts as contactable only when the raw value is non-null, not blank after trimming, and equal to what the helper returned. The helper probably returns its input unchanged when it judges it valid, so equality means no placeholder was substituted. If the helper ever changes what it treats as missing, this screen follows without edits. The worst case is a valid value that the helper reformats. That value would simply not become tappable, which is harmless.

Both raw values are captured as final locals so the anonymous listeners can use them. The number and address are trimmed before they go into the tel: and mailto: URIs, because stray whitespace would produce a broken URI. I write the listeners as anonymous View.OnClickListener classes instead of lambdas. The class uses no lambdas anywhere, and anonymous classes compile regardless of the project's language level.

Launching an external intent can fail with ActivityNotFoundException, for example on a tablet without a dialer or a device with no mail client. Both paths go through one small helper that wraps startActivity and shows a short Toast instead of crashing. The file already uses a literal string for the rupee format, so a literal message fits the local style.

Two examples. Suppose getCustomerPhone returns "9876543210". Today text2 shows 9876543210 and tapping does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:9876543210. Now suppose getCustomerMail returns null. Today text6 shows whatever placeholder the helper yields, and nothing happens on tap. Afterwards the text is identical and, because the raw value is null, no listener is attached, so a tap still does nothing. A raw value of "   " is also treated as not contactable, whatever the helper displays for it.

The remaining lines need some care. The other text views keep their inline style and their exact output. The phone and mail views show the same strings as before, only through a named local. Nothing the caller passes changes: MyOrdersFragment still puts the model under "orderDetails", and onCreate and onOptionsItemSelected are untouched. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. The class comment and the javadoc of initOrderDetails both describe what the screen does with the values, so each gets a sentence about the tappable contact fields.

For testing, the existing OrdersTest already reaches this activity through the app driver. One useful case uses a model with a real phone and mail. It should check that text2 and text6 are clickable, and that clicking them starts an intent with ACTION_DIAL and tel:<number>, and ACTION_SENDTO with mailto:<address> and a subject containing the order number. A second case uses a model whose phone and mail are null or blank. It should check that neither view has a click listener and that the displayed placeholder text is unchanged. A third case runs with no activity able to handle the intent and confirms that the screen survives the tap.

I am deliberately not changing the missing-extra behaviour, the HTML rendering of the description or the amount formatting. They are separate concerns and outside this feature.

@@ -2,14 +2,21 @@
  * Displays one order passed as the serializable "orderDetails" extra. onCreate sets the layout and
  * a toolbar with an up arrow, reads the model and then calls initOrderDetails, which fills the
  * text views. Missing values are replaced through the CommonUtils placeholder helpers. The extra
- * has to be present, because initOrderDetails calls the model's getters directly.
+ * has to be present, because initOrderDetails calls the model's getters directly. Real phone
+ * numbers and mail addresses are tappable and hand off to a dialer or a mail app.
  */
 package com.talladex.mshop.ui.actvities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,13 +51,25 @@
      * The order date in milliseconds is formatted to a date string before the placeholder check.
      * The total amount is turned into a string with String.valueOf and prefixed with the rupee
      * sign. The description is rendered as HTML, so its markup shows formatted rather than as raw
-     * tags.
+     * tags. The phone and mail views get a click listener only when the helper kept the raw value,
+     * so placeholders stay inert.
      */
     private void initOrderDetails() {
         ((TextView)findViewById(R.id.text1)).setText(CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getCustomerName()));
         ((TextView)findViewById(R.id.text7)).setText(CommonUtils.isValidOrNAString(CommonUtils.getDateFromMills(orderDetailsModel.getOrderDate())));
         ((TextView)findViewById(R.id.text8)).setText(CommonUtils.isValidOrNAString(orderDetailsModel.getTxStatus()));
-        ((TextView)findViewById(R.id.text2)).setText(CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getCustomerPhone()));
+        final String phone = orderDetailsModel.getCustomerPhone();
+        String shownPhone = CommonUtils.isValidProfileValueOrNAString(phone);
+        TextView phoneView = findViewById(R.id.text2);
+        phoneView.setText(shownPhone);
+        if (isContactable(phone, shownPhone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                }
+            });
+        }
         ((TextView)findViewById(R.id.text3)).setText(CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getOrderNumber()));
         ((TextView)findViewById(R.id.text4)).setText(String.format("₹%s", CommonUtils.isValidProfileValueOrNAString(
                 String.valueOf(orderDetailsModel.getTotalAmount())))
@@ -58,7 +77,36 @@
         ((TextView)findViewById(R.id.text5)).setText(Html.fromHtml(
                 CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getOrderDescription())
         ));
-        ((TextView)findViewById(R.id.text6)).setText(CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getCustomerMail()));
+        final String mail = orderDetailsModel.getCustomerMail();
+        String shownMail = CommonUtils.isValidProfileValueOrNAString(mail);
+        TextView mailView = findViewById(R.id.text6);
+        mailView.setText(shownMail);
+        if (isContactable(mail, shownMail)) {
+            mailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Order " + CommonUtils.isValidProfileValueOrNAString(orderDetailsModel.getOrderNumber()));
+                    openContactIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * A value is contactable only when it is not blank and the placeholder helper returned it
+     * unchanged, meaning it is a real value rather than the NA replacement.
+     */
+    private boolean isContactable(String rawValue, String shownValue) {
+        return rawValue != null && !TextUtils.isEmpty(rawValue.trim()) && rawValue.equals(shownValue);
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
